The builder only lets callers choose where the laid-out text ends, and single-line layouts with such a range come out wrong. When `maxLines` is 1, the whole text is shortened before `end` is applied. A range that fits can still get an ellipsis, and with start or middle truncation the visible characters can come from outside the range. Callers also cannot begin the range anywhere but the first character, and `build()` overwrites `end`, so a second build reuses the shortened value.

Wanted: callers can lay out any `[start, end)` range of the text. Single-line ellipsizing should consider only that range. `build()` should leave the caller's range values untouched.

Today `build()` replaces a null text with an empty string and clamps the width to at least zero. When `maxLines` is 1, it passes the entire text to `TextUtils.ellipsize` with that width and the chosen truncation mode. Only then does it limit `end` with `Math.min(ellipsize.length(), this.end)`. It writes the result back into the `end` field and calls `StaticLayout.Builder.obtain` with a start of 0 and that end. The range is therefore always a prefix of the text, and `end` is applied after the text has been shortened rather than before.

Applying `end` after shortening breaks single-line layouts whenever `end` is below the text length. `TextUtils.ellipsize` measures and cuts the whole string, including characters the caller never meant to show. Take "Hello world" with `end` set to 5 and a width in which "Hello" fits but the full string does not. With `TruncateAt.START`, the platform keeps the tail of the whole string behind a leading ellipsis. The first five characters of that result are an ellipsis followed by letters from "world", not "Hello". With `MIDDLE`, the prefix is some head characters, the ellipsis, and whatever tail characters remain. Even with `END`, a range that would fit on its own can end in an ellipsis, because the ellipsis position depends on the full text's width. In each case the range "Hello" fits as it stands and should be laid out unchanged.

The fix is to decide the range first and only then ellipsize it. For a single line I take the subsequence between the clamped start and end, shorten only that, and lay out the shortened range from 0 to its length. For multi-line layouts nothing is pre-shortened, and the clamped start and end go straight to `obtain`. `StaticLayout` already supports a range there, and it handles `setEllipsize` and `setMaxLines` on its own.

`obtain` already accepts a start index, yet the class hard-codes 0. I add a public `start` field next to `end`, initialised to 0 in the constructor, so existing callers keep laying out from the first character. Every caller that only ever set `end`, or nothing, gets the same starting point as before.

The second weakness is that `build()` stores its clamped end back into `this.end`. Take a 20-character text ellipsized to 12 characters on one line. After the first build, `end` is 12. If the caller then raises `maxLines` or reuses the builder for a multi-line layout, only twelve characters of the original text are laid out. Under the new approach the clamped values live in locals, `layoutStart` and `layoutEnd`, and the fields keep what the caller set. The documentation on `end` currently says `build()` clamps the field, so I rewrite it, and I give `start` matching documentation.

Clamping happens in a fixed order. The end is clamped to between 0 and the text length, and the start to between 0 and that clamped end. A start beyond the end therefore produces an empty range instead of an exception from `subSequence` or `obtain`. A negative end, which the old `Math.min` would have passed straight to `obtain`, now becomes 0. A small private `clamp` helper keeps these two lines readable. It uses only `Math.max` and `Math.min`, which the method already relies on.

I considered keeping the whole text and adjusting `end` by the number of characters the ellipsis removed. That only works for `END` truncation, and it cannot express a start offset at all. I also considered ellipsizing the full text and searching for the range inside the result. That becomes ambiguous once the ellipsis replaces characters at either edge of the range. Ellipsizing just the subsequence is the only approach that measures exactly the characters the caller wants.

Spans should survive the narrowing. `subSequence` on spanned text keeps the spans that fall within the range, and `TextUtils.ellipsize` keeps spans in what it returns. Styled single-line text should therefore render as before, just without characters from outside the range. That is worth a test with a span crossing the range boundary, but I expect it to hold.

For the default case nothing a caller sees should change apart from the `end` field. With `start` at 0 and `end` at the full length, `subSequence(0, length)` covers the whole text. Ellipsizing it gives the same string as before, and laying it out from 0 to its length matches the old `Math.min` result. The only difference is that `end` no longer changes after `build()`, which is exactly what the task asks for. The code that forces `ALIGN_OPPOSITE` for single-line RTL text stays as it is, and so does the comment saying it overwrites the field, since alignment is outside this task.

The class header says `build()` normalizes text and width and pre-ellipsizes single-line text. I extend it to mention the range. I also replace the comment above the old `Math.min` line, which described `end` exceeding the shortened text, with a note on why the range is clamped locally. The comment above the ellipsize call now says that only the range is measured.

A test should cover several cases. A single-line layout over "Hello world" with `end` 5, START truncation and a width that fits "Hello" must lay out exactly "Hello". Over "Hello world" with `start` 6, the layout must contain "world". A multi-line layout with a start offset must report the same first character as the text at that offset. Calling `build()` twice should leave `start` and `end` unchanged, and an out-of-order or negative range should produce an empty layout rather than throw.

The change touches the class comment, the field documentation, the constructor, the range handling and ellipsizing at the top of `build()`, the `obtain` call, and a new helper at the bottom of the class. All of it serves one purpose: laying out the range the caller asked for.

@@ -1,8 +1,10 @@
 /*
  * Configures and builds an Android StaticLayout for a text at a fixed width. The constructor sets
  * defaults: normal alignment, unlimited lines, no extra spacing, padding included and no
- * ellipsize. Callers adjust the public fields, then build() normalizes text and width,
- * pre-ellipsizes single-line text and passes each setting to StaticLayout.Builder.
+ * ellipsize. Callers adjust the public fields, then build() normalizes text and width, clamps
+ * the [start, end) range locally, pre-ellipsizes only that range for single-line text and
+ * passes each setting to StaticLayout.Builder. The range fields are never overwritten, so the
+ * builder can be built again with the same range.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
     public Layout.Alignment alignment;
     public int maxLines;
     /**
+     * Inclusive start of the text range to lay out; it starts at 0, and build() clamps a copy of
+     * it to between 0 and the clamped end without changing this field.
+     */
+    public int start;
+    /**
      * Exclusive end of the text range to lay out; it starts at the full length, and build() clamps
-     * it to the possibly shortened text.
+     * a copy of it to between 0 and the text length without changing this field.
      */
     public int end;
     public float lineSpacingMult;
@@ -46,6 +53,7 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
+        this.start = 0;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -59,26 +67,32 @@
     public final StaticLayout build() {
         int max;
         CharSequence ellipsize;
+        int layoutStart;
+        int layoutEnd;
         if (this.text == null) {
             this.text = "";
         }
         // A negative width is clamped to 0 before it is used both for ellipsizing and as the
         // layout width.
         max = Math.max(0, this.width);
+        // The requested range is clamped to the text in locals, so start and end keep the values
+        // the caller set; a start past the end gives an empty range.
+        layoutEnd = clamp(this.end, 0, this.text.length());
+        layoutStart = clamp(this.start, 0, layoutEnd);
         ellipsize = this.text;
         if (this.maxLines == 1) {
-            // Single-line text is shortened to fit within max pixels before layout, using the
-            // chosen ellipsize mode.
-            ellipsize = TextUtils.ellipsize(ellipsize, this.paint, max, this.ellipsize);
+            // Single-line text: only the requested range is shortened to fit within max pixels,
+            // using the chosen ellipsize mode, so characters outside the range can neither move
+            // the ellipsis into it nor replace part of it. The shortened range is laid out whole.
+            ellipsize = TextUtils.ellipsize(ellipsize.subSequence(layoutStart, layoutEnd), this.paint, max, this.ellipsize);
+            layoutStart = 0;
+            layoutEnd = ellipsize.length();
         }
-        // end can exceed the shortened text: a 20-character text ellipsized to 12 characters gives
-        // min(12, 20) = 12, which keeps the range in bounds.
-        this.end = Math.min(ellipsize.length(), this.end);
         // This overwrites the alignment field itself, so later builds keep ALIGN_OPPOSITE.
         if (this.rtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(ellipsize, 0, this.end, this.paint, max);
+        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(ellipsize, layoutStart, layoutEnd, this.paint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         TextDirectionHeuristic textDirectionHeuristic;
@@ -109,4 +123,8 @@
         }
         return obtain.build();
     }
+    
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
